The colour-vision test can ask about the same plate, or another plate with the same number, more than once in five steps, so a remembered answer counts as a fresh one. After a finished run, the next run opens on the plate just answered. If the screen is rebuilt halfway through, the step count, the progress display and the plate on show no longer agree, or the answers are lost.

Each run should use five plates with five different numbers, a new run should begin with newly chosen plates, and an unfinished run should continue where it stopped, on the same plate.

The test is five steps long, and its score only means something if every step is an independent look at a plate. Today refreshDaltonismo picks a plate when a step begins, and the only thing it remembers is the index that was on screen just before. That one index is the whole memory of the run, and most of the awkwardness follows from it.

The loop computes (int) (1000 * Math.random()) % sArrDaltonismoItems.length and repeats while the result equals lastIndex. With 21 plates and a last index of 8, a random value of 0.345 gives 345, which reduces to 9 and is accepted. If plates 8 and 9 happen to carry the same number, the user sees the same answer twice running, and the comment in the loop admits that this can happen. Nothing rejects an older plate either: indices 3, 7, 3 are a perfectly legal start to a run.

There is a smaller oddity at the start. onCreateView sets mCurrentDaltonismoIndex to 0 before the first draw, so a random value of 0.021, which gives 21 and reduces to 0, is thrown away. The plate at index 0, the one for 10, can therefore never open a freshly built screen. It does no great harm, but it is a side effect of using the on-screen index as the exclusion rule.

The return from a finished run is worse. onResume resets the progress view and sets mStepIndex to 0, but it does not touch the plate. The fifth answer does not change the plate either, since refreshDaltonismo runs only while steps remain. So the first question of the second run is the last question of the first, with the pickers still where the user left them after an OK.

Then there is rebuilding. The fields belong to the fragment, while the progress view belongs to the inflated layout. If the view is recreated on the same fragment after two answers, mStepIndex is still 2 but the new progress view has been told nothing, and onCreateView draws a plate afresh for the third step. If the fragment itself is recreated, the count and the answers start from nothing. The fragment is created for a view pager item, so view teardown is probably a real path and not just a theoretical one, though that depends on the pager's adapter.

I want the run to be a thing that exists as a whole: five plate indices chosen together, the answers so far, and the step reached. Once the plates are chosen up front, the question of which plate is current has one answer, the planned index at mStepIndex, and mCurrentDaltonismoIndex has no reason to exist. Showing a plate becomes separate from choosing one, which is what lets a rebuilt screen show the same plate again.

I could keep the loop and widen its exclusion check to every plate used so far. That would fix repeats, but it leaves choosing tied to displaying, so a rebuilt view would still need some extra way to avoid drawing again. Shuffling the table's indices and walking from the front is simpler to reason about: it always ends after at most one pass, with no retry loop.

The exclusion has to be by number and not by index, because two plates can share a number. While walking the shuffled indices I add each plate's number to a set and keep the plate only when the number is new. If the shuffle begins 8, 9, 3 and plates 8 and 9 share a number, the run takes 8, skips 9 and takes 3. The table has 15 different numbers, so five are always found. A number with two plates keeps a somewhat better chance of being picked, as it has under the present draw.

startRun also sets mStepIndex to 0, so there is one definition of a new run. onCreate uses it when there is no saved run, and onResume uses it after a finished one, followed by refreshDaltonismo so the first new plate actually appears. After five answers and a return from the result screen, the present lines give step 0 with the old plate, while the new ones give step 0 with the first of five newly chosen plates. mArrResult still needs no clearing, because only slots below mStepIndex are ever read back.

For recreation of the fragment, the step, the planned plates and the answers go into the saved state and come back in onCreate. I prefer onCreate to onCreateView for this because the same fragment can build its view more than once while its fields are still good. The arrays are copied when they are saved: the fragment may keep running after saving, and later answers should not leak into a bundle holding an older step. A bundle without the plates key starts a new run, so state left by a version that did not store it does not break the screen.

For recreation of the view, onCreateView replays the answers below mStepIndex into the new progress view through addResult, then shows the current plate. With answers 1 and 0 and mStepIndex at 2, the present lines leave a blank progress view and a newly drawn plate. The new lines feed it true and false and show the third planned plate. This presumes the progress view accepts results before it is laid out and does not restore them itself, which still has to be checked.

The finished case needs care at this point, because mStepIndex is then 5 and there is no sixth planned plate to read. onCreateView therefore skips both the replay and the plate when the run is complete, and onResume, which follows before the user can tap anything, starts the next run. The guard at the top of onClick likewise keeps the lookup of the expected number within the five planned slots.

Some things stay as they are on purpose. The tens picker still depends on whether the plate's number has one digit, the units picker still carries over its last value between plates, and a half-dialled answer is not kept when the view is rebuilt, since both pickers are set to 5 there as they are now. The result screen still receives the same type and the same array of ones and zeros, so nothing downstream has to change.

Tests should pin down three things. Over many calls to startRun, the five indices always lead to five different numbers, and index 0 does sometimes come first. A fragment recreated after two answers comes back with mStepIndex at 2, the same third plate and both answers in the progress view. And resuming after the fifth answer shows a plate that matches the first planned index, so that a tap on OK is compared with the number actually on screen.

@@ -3,8 +3,9 @@
  * sArrDaltonismoItems, and the user either dials the number they see on two digit pickers and taps
  * OK, or taps Fail. Each answer is stored in mArrResult as 1 (OK with a matching number) or 0 and
  * is also added to the step progress view. After the fifth answer the array goes to the result
- * screen with type 21 under "flag". onResume resets the counter and the progress view when the
- * user returns after a finished run.
+ * screen with type 21 under "flag". The five plates of a run are picked together and never share
+ * a number. onResume starts a new run when the user returns after a finished one. An unfinished
+ * run is kept in the saved state and continues on the same plate.
  */
 package com.melmera.teldabex.phasetwo.physical.examine.eyes;
 
@@ -24,6 +25,12 @@
 
 import net.simonvt.numberpicker.NumberPicker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 眼睛检查之视力<br/>
  * 色觉检测(5个)<br/>
@@ -47,8 +54,8 @@
 	}
 
 	/**
-	 * 21 plates. refreshDaltonismo picks an index into this table, and onClick reads the expected
-	 * number at that index.
+	 * 21 plates. startRun picks five indexes into this table, refreshDaltonismo shows the plate of
+	 * the current step, and onClick reads the expected number of that plate.
 	 */
 	static final DaltonismoItem[] sArrDaltonismoItems = { new DaltonismoItem(10, R.drawable.daltonismo10),
             new DaltonismoItem(12, R.drawable.daltonismo12), new DaltonismoItem(15, R.drawable.daltonismo15),
@@ -63,6 +70,12 @@
             new DaltonismoItem(8, R.drawable.daltonismo8), new DaltonismoItem(96, R.drawable.daltonismo96) };
 
     private static final int STEP_MAX = 5;
+
+	// Keys of the saved state that carries an unfinished run over a recreation.
+	private static final String STATE_STEP_INDEX = "step_index";
+	private static final String STATE_PLATES = "plates";
+	private static final String STATE_RESULTS = "results";
+
 	/**
 	 * One slot per step, holding 1 for a correct answer and 0 otherwise. On a new run the slots
 	 * are overwritten, not cleared.
@@ -74,10 +87,26 @@
 	private ColorVisionTestStepProgressView mColorVisionTestStepProgressView;
 
 	/**
-	 * mStepIndex counts answered steps, from 0 to 5; mCurrentDaltonismoIndex is the plate
-	 * currently on screen.
-	 */
-	private int mStepIndex = 0, mCurrentDaltonismoIndex = 0;
+	 * Indexes into sArrDaltonismoItems of the plates of this run, one per step.
+	 */
+	private int[] mArrPlateIndex = new int[STEP_MAX];
+
+	/**
+	 * Counts answered steps, from 0 to 5. Below 5 it is also the step currently on screen.
+	 */
+	private int mStepIndex = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLATES)) {
+			startRun();
+			return;
+		}
+		mStepIndex = savedInstanceState.getInt(STATE_STEP_INDEX);
+		mArrPlateIndex = savedInstanceState.getIntArray(STATE_PLATES);
+		mArrResult = savedInstanceState.getIntArray(STATE_RESULTS);
+	}
 
 	private void gotoResultActivity(int[] flag) {
 		FragmentActivity activity = getActivity();
@@ -89,18 +118,36 @@
 		}
 	}
 
+	/**
+	 * Goes back to the first step and picks the plates of a new run. The views are not touched.
+	 */
+	private void startRun() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < sArrDaltonismoItems.length; i++) {
+			indexes.add(i);
+		}
+		Collections.shuffle(indexes);
+
+		// Walks the shuffled plates and skips each one whose number the run already has. The table
+		// has 15 different numbers, so five are always found.
+		Set<Integer> usedNumbers = new HashSet<Integer>();
+		int picked = 0;
+		for (int index : indexes) {
+			if (usedNumbers.add(sArrDaltonismoItems[index].number)) {
+				mArrPlateIndex[picked++] = index;
+				if (picked == STEP_MAX) {
+					break;
+				}
+			}
+		}
+		mStepIndex = 0;
+	}
+
+	/**
+	 * Shows the plate of the current step. Must not be called once all steps are answered.
+	 */
 	private void refreshDaltonismo() {
-		final int lastIndex = mCurrentDaltonismoIndex;
-		while (true) {
-			// (int)(1000 * random) ranges from 0 to 999 and is reduced modulo 21. The loop repeats
-			// until the index differs from the last one, so no plate shows twice in a row, though
-			// two plates may carry the same number.
-			mCurrentDaltonismoIndex = (int) (1000 * Math.random()) % sArrDaltonismoItems.length;
-			if (mCurrentDaltonismoIndex != lastIndex) {
-				break;
-			}
-		}
-		DaltonismoItem item = sArrDaltonismoItems[mCurrentDaltonismoIndex];
+		DaltonismoItem item = sArrDaltonismoItems[mArrPlateIndex[mStepIndex]];
 		// Single-digit plates zero and hide the tens picker, so the entered number is just the
 		// units digit. Two-digit plates reset the tens picker to 5 and show it. The units picker
 		// keeps its last value.
@@ -123,7 +170,7 @@
 		}
 		boolean isOk = false;
 		if (view.getId() == R.id.btn_ok) {
-			DaltonismoItem selectItem = sArrDaltonismoItems[mCurrentDaltonismoIndex];
+			DaltonismoItem selectItem = sArrDaltonismoItems[mArrPlateIndex[mStepIndex]];
 			// Example: tens 4 and units 2 read as 42 and match a 42 plate. Fail never compares and
 			// always records 0.
 			int selectNum = mNpDecade.getValue() * 10 + mNpUnits.getValue();
@@ -134,7 +181,7 @@
 
 		mArrResult[mStepIndex++] = !isOk ? 0 : 1;
 		mColorVisionTestStepProgressView.addResult(isOk);
-		// A new plate is drawn only while steps remain; after the last answer the plate stays and
+		// The next plate is shown only while steps remain; after the last answer the plate stays and
 		// the results are sent.
 		if (mStepIndex < STEP_MAX) {
 			refreshDaltonismo();
@@ -165,19 +212,34 @@
 		mNpUnits.setMaxValue(9);
 		mNpUnits.setValue(5);
 
-		// Starting from index 0 means the first draw never picks plate 0.
-		mCurrentDaltonismoIndex = 0;
-		refreshDaltonismo();
+		// The new progress view knows nothing of the answers given so far, so they are replayed. A
+		// finished run has no plate left to show; onResume starts the next one.
+		if (mStepIndex < STEP_MAX) {
+			for (int i = 0; i < mStepIndex; i++) {
+				mColorVisionTestStepProgressView.addResult(mArrResult[i] == 1);
+			}
+			refreshDaltonismo();
+		}
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only a finished run is reset; mArrResult is simply overwritten by the next run.
+		// Only a finished run is replaced; mArrResult is simply overwritten by the next run.
 		if (mStepIndex >= STEP_MAX) {
 			mColorVisionTestStepProgressView.reset();
-			mStepIndex = 0;
-		}
+			startRun();
+			refreshDaltonismo();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, because this fragment may go on changing its arrays after the state is saved.
+		outState.putInt(STATE_STEP_INDEX, mStepIndex);
+		outState.putIntArray(STATE_PLATES, mArrPlateIndex.clone());
+		outState.putIntArray(STATE_RESULTS, mArrResult.clone());
 	}
 }
